The birthday picker can limit how old a person may be through maxYear, but not how young: the wheel always runs up to today. A screen for adults only has to let the user pick a date and then reject it.

Let callers set a minimum age in years as minYear, next to maxYear and before the picker initialises. The last selectable date is then today's date that many years ago, and a later default date falls back to it. Values below 0 or above maxYear are limited to those bounds. Month-day mode ignores the setting, and pickers that leave it unset behave as now.

The range of this picker is adjustable on one side only. The start is January 1 of the current year minus maxYear minus 1, so a caller can move it. The end is built in initData from Calendar.getInstance() and is always today. Nothing in the class lets a caller say that the person must have reached a certain age, so a form with such a rule has to check the date after the user has confirmed it.

The natural place for the option is a public property beside maxYear, called minYear and defaulting to 0. It follows the existing convention of plain properties that are set before initData and read there. A constructor parameter would also work, but the range options are not passed that way here. Callers create the picker with BirthdayPicker(activity), and that call keeps compiling with its present meaning.

For the end date I shift the Calendar back by the minimum age with calendar.add(Calendar.YEAR, -minAge) before reading its year, month and day. Subtracting the number from the year alone would go wrong on February 29: on 2024-02-29 with an age of 18 it would produce 2006-02-29, which does not exist. Calendar.add pins the day, so the result is 2006-02-28. That is also the right limit, because someone born on 2006-03-01 is still 17 on that day. With an age of 0 the call adds nothing, and the end date is today as before.

Take 2024-05-15 as the current day, with maxYear at 120. The present lines give a range from 1903-01-01 to 2024-05-15, whatever age the form requires. With minYear set to 18, the new lines give 1903-01-01 to 2006-05-15. A person born on 2006-05-15 turns 18 that day and can still be chosen, while 2006-05-16 is out of reach. The start does not move, because it is computed from DateTime() and not from the shifted Calendar.

The default date needs attention as well. It reaches the wheel by two routes: initData passes it to setRange, and setDefaultValue hands it to the wheel once initialized is true. A stored default of 2010-03-01 lies inside today's range, but falls after 2006-05-15 once the minimum age is 18. The wheel library probably has some handling for a default outside the range, but I do not want the outcome to rest on that. I therefore bring such a date back to the last selectable day on both routes, so the order of the calls makes no difference.

That adjustment must not touch pickers without a minimum age. Today a default after the current day goes to the wheel exactly as given, and changing that would alter results for callers who never asked for the option. So I keep the last selectable date in latestValue only when the applied age is above 0, and leave it null otherwise. With null there, the default is returned unchanged, including a null default. The comparison goes by year, then month, then day, because comparing years alone would let 2006-12-01 through in the example above.

The mode matters too. Mode 2 is month-day, so the user has no year to choose, and a minimum age cannot be judged from the result. If the limit applied there, a default of 2024-12-25 would turn into 2006-05-15 and the user would see a different month and day for no reason. I treat the minimum age as 0 in that mode. In mode 1 the limit applies, but without a day the boundary month stays selectable as a whole, so a caller who needs an exact age has to use mode 0.

Odd values need a defined result. A negative minYear would push the end into the future, which makes no sense for a birthday, so it counts as 0. A minYear well above maxYear could put the end before the start, so it is capped at maxYear. At the cap, with both values at 120, the range on 2024-05-15 still runs from 1903-01-01 to 1904-05-15. I cap first and raise to 0 afterwards, instead of calling coerceIn(0, maxYear), because coerceIn throws when maxYear is negative. A maxYear of -1 gives a usable range today, from January 1 of this year up to today, and that has to keep working.

I considered correcting the values in a property setter instead. That would make the result depend on whether maxYear or minYear is assigned first, since the cap uses both. Working the age out once in initData avoids this, at the price that a later assignment to minYear has no effect. The other options already have that limitation, and the comments have to say so for the new one too.

The header comment says that the range goes up to today and that a default given after initData goes straight to the wheel. Both statements need the minimum-age case added. The local names currentYear, currentMonth and currentDay would also mislead once the Calendar is shifted, so they become endYear, endMonth and endDay.

Tests should pin the end date for minYear at 0 and at 18, and the February 29 case; the class reads the clock directly, so the expected dates have to be derived from the current day or the clock has to be controlled. They should also cover a too-late default given before and after initialisation, an earlier default that stays as it is, and mode 2 with minYear set. Two more cases are worth having: minYear above maxYear, and a default after today with minYear left at 0, which must reach the wheel unaltered.

@@ -1,9 +1,10 @@
 /*
- * Shows a date wheel whose range runs from January 1 of (current year − maxYear − 1) up to today.
- * maxYear, mode and showLabel are read only inside initData, so they must be set before it runs. A
- * default date given before initData is stored and passed with the range; one given afterwards
- * goes straight to the wheel. With labels off, months and days are shown zero-padded to two digits
- * instead.
+ * Shows a date wheel whose range runs from January 1 of (current year − maxYear − 1) up to today,
+ * or up to today's date minYear years ago when a minimum age is set. maxYear, minYear, mode and
+ * showLabel are read only inside initData, so they must be set before it runs. A default date given
+ * before initData is stored and passed with the range; one given afterwards goes straight to the
+ * wheel. With a minimum age, a default after the last selectable date is replaced by that date.
+ * With labels off, months and days are shown zero-padded to two digits instead.
  */
 package com.calrovia.alice.ui.picker
 
@@ -28,6 +29,12 @@
      */
     var maxYear = 120 //最大年龄为
     /**
+     * Minimum age in full years; the last selectable date is today's date this many years ago.
+     * 0 keeps the range open up to today. Negative values count as 0, values above maxYear count
+     * as maxYear, and month-day mode (2) ignores it because no year is chosen there.
+     */
+    var minYear = 0 //最小年龄为
+    /**
      * Kept here so a default set before initData is still passed to setRange; stays null until
      * setDefaultValue is called.
      */
@@ -36,6 +43,11 @@
      * Becomes true only in initData; from then on setDefaultValue writes to the wheel directly.
      */
     private var initialized = false
+    /**
+     * Last selectable date while a minimum age applies; null before initData and whenever the
+     * range simply ends today, in which case default dates are passed on unchanged.
+     */
+    private var latestValue: DateEntity? = null
 
     /**
      * Passed to setDateMode and also picks the label set; any value other than 0, 1 or 2 gets
@@ -56,16 +68,20 @@
     override fun initData() {
         super.initData()
         this.initialized = true
+        val minAge = effectiveMinAge()
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.add pins February 29 to February 28 when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -minAge)
+        val endYear = calendar.get(Calendar.YEAR)
+        val endMonth = calendar.get(Calendar.MONTH) + 1
+        val endDay = calendar.get(Calendar.DAY_OF_MONTH)
         // The start year comes from Joda DateTime, while the end date comes from Calendar.
         val startValue =
             DateEntity.target(DateTime().year - maxYear - 1, 1, 1)
-        val endValue = DateEntity.target(currentYear, currentMonth, currentDay)
+        val endValue = DateEntity.target(endYear, endMonth, endDay)
+        latestValue = if (minAge > 0) endValue else null
         // defaultValue may be null here if setDefaultValue has not been called yet.
-        wheelLayout.setRange(startValue, endValue, defaultValue)
+        wheelLayout.setRange(startValue, endValue, limitToLatest(defaultValue))
         wheelLayout.setDateMode(mode)
         if (showLabel) {
             // 0: year-month-day, 1: year-month, 2: month-day
@@ -100,8 +116,32 @@
         // Before initialization the wheel has no range yet, so the value is only stored and
         // applied later by initData.
         if (initialized) {
-            wheelLayout.setDefaultValue(defaultValue)
+            wheelLayout.setDefaultValue(limitToLatest(defaultValue))
         }
     }
 
+    /**
+     * The minimum age that really applies, after taking mode and maxYear into account.
+     */
+    private fun effectiveMinAge(): Int {
+        // Month-day mode has no year to choose, so an age limit would only distort the default.
+        if (mode == 2) {
+            return 0
+        }
+        // Not coerceIn: that would throw for a negative maxYear.
+        return minYear.coerceAtMost(maxYear).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns latestValue if the given date lies after it, otherwise the date itself.
+     */
+    private fun limitToLatest(value: DateEntity?): DateEntity? {
+        val latest = latestValue
+        if (value == null || latest == null) {
+            return value
+        }
+        val order = compareValuesBy(value, latest, { it.year }, { it.month }, { it.day })
+        return if (order > 0) latest else value
+    }
+
 }
